The dropdown menu's click handlers can go stale. Each handler is built from the chat summary, one option state and the shared selection state, but it is only refreshed when the summary changes. If the menu is shown again for the same summary with a different option or selection state, a click still acts on the old state holder, and the current one never hears of it. Every item should always act on the states the menu was last given. Handlers should still be reused while nothing they depend on has changed, and the items, their order and tags must stay the same.

Each menu item keeps its click handler in a composer slot. The code asks composer.f whether the summary changed, reads the slot with O, and builds a new ChatSummaryLambda only if the answer is yes or the slot still holds the sentinel d2.n_2.a. The handler takes four arguments, though: the summary, an option state, selectionState and a tag. The tag is a literal, so it cannot drift, but the two states come from fields and nothing compares them. The comment above the first item even says that the option states are taken in once per summary.

That makes the cache key narrower than the cached value. A new DropdownMenuContent carrying the same summary and another state holder draws the menu correctly but hands over the handler from the earlier pass. Whether a caller swaps holders under an unchanged summary today still has to be checked. If the holders are always remembered alongside the summary, the fault stays latent. The class takes them as separate constructor arguments, however, so it should not depend on that.

Take the first item with summary S, menuState A and selectionState X. On the first pass the slot holds the sentinel, so the handler becomes (S, A, X, 1). On the next pass the inputs are S, B and X. At present f(summary) gives false, O returns the stored handler, the sentinel test fails, and the item is given (S, A, X, 1), which still points at A. With the states compared as well, the check on B gives true and the item gets (S, B, X, 1). If the next pass brings S, A and X again, no check reports a change and the stored handler is reused, as it is now.

The same gap exists in all four items, with option2State, option3State and option4State in the place of menuState. selectionState is shared, so replacing it leaves every displayed handler stale at once. Widening the condition separately at each item would work, but it would mean four copies of a three-part check, and forgetting one input in one copy is exactly the sort of slip I am trying to remove. I prefer a single private static method, rememberOnClick, that takes the inputs and the tag and does the comparison, the slot read and the store. Each item then passes its own state and tag.

The three comparisons must not short-circuit. A call to f probably both compares with and writes to a slot of its own, so the number of calls has to be the same on every pass. Joined with ||, a changed summary would skip the two state checks, and the later O could then read the wrong slot. I therefore accumulate the result with |=, which always evaluates its right side. The order is fixed too: summary, option state, selection state, then the handler slot. Each item uses two more slots than before, which is a small cost.

I also considered dropping the cache and building a handler on every pass. That would cure the staleness, but a2.v.b would receive a fresh object each time, even when nothing had changed, and would probably lose the chance to skip work. Keeping the cache with the complete set of inputs holds on to the benefit that the present code is after. I assume that f accepts a state holder just as it accepts the summary, and that it compares the holder itself and not the value inside. The first point will show at compile time; the second is worth confirming.

Some tidying follows from this. The local named empty has no use left in invoke once the sentinel test sits in the new method, so it goes. The comment about option states being taken in once per summary becomes false, and the method's own comment states the new rule instead. The method returns Object because that is what O yields, so the Function0 casts at the a2.v.b calls stay valid untouched.

A test should compose the menu twice with the same summary and a different option state, invoke the item's handler, and check that the new holder is affected and the old one is not. It should repeat this for each of the four tags, which needs both values of expanded, and once more with only selectionState replaced. A further case should pass identical inputs twice and assert that the same handler instance comes back, so that the reuse is pinned down along with the refresh.

@@ -37,6 +37,23 @@
         this.option4State = mutableState5;
     }
 
+    /**
+     * Returns the click handler kept in the current slot. A new one is built and stored when the
+     * summary, the option state or the selection state changed, or when the slot still holds the
+     * sentinel. All three are compared on every pass, so the slots are used in the same order.
+     */
+    private static Object rememberOnClick(d2.s_2 composer, ChatSummary summary, d2.b1_2 optionState, d2.b1_2 selectionState, int tag) {
+        boolean changed = composer.f(summary);
+        changed |= composer.f(optionState);
+        changed |= composer.f(selectionState);
+        Object onClick = composer.O();
+        if (changed || onClick == d2.n_2.a) {
+            onClick = new ChatSummaryLambda(summary, optionState, selectionState, tag);
+            composer.k0(onClick);
+        }
+        return onClick;
+    }
+
     @Override // u9.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         c1.c0_2 scope = (c1.c0_2) p1;
@@ -47,20 +64,12 @@
         // true. The else branch only calls U.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             boolean expanded = this.expanded;
-            d2.w0_2 empty = d2.n_2.a;
             d2.b1_2 selectionState = this.selectionState;
             ChatSummary summary = this.summary;
             if (!expanded) {
                 composer.a0(1756844454);
                 l2.d_2 text = ComposableLambdas.menuOptionText;
-                // Each handler is rebuilt only when f reports the summary changed or the slot
-                // still holds the sentinel, so the option states are taken in once per summary.
-                boolean changed = composer.f(summary);
-                Object onClick = composer.O();
-                if (changed || onClick == empty) {
-                    onClick = new ChatSummaryLambda(summary, this.menuState, selectionState, 1);
-                    composer.k0(onClick);
-                }
+                Object onClick = rememberOnClick(composer, summary, this.menuState, selectionState, 1);
                 a2.v.b(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
             } else {
                 // With expanded true, this block emits nothing but its own a0 key, and the
@@ -71,35 +80,20 @@
             if (!expanded) {
                 composer.a0(1756851520);
                 l2.d_2 text2 = ComposableLambdas.menuSecondOptionText;
-                boolean changed2 = composer.f(summary);
-                Object onClick2 = composer.O();
-                if (changed2 || onClick2 == empty) {
-                    onClick2 = new ChatSummaryLambda(summary, this.option2State, selectionState, 2);
-                    composer.k0(onClick2);
-                }
+                Object onClick2 = rememberOnClick(composer, summary, this.option2State, selectionState, 2);
                 a2.v.b(text2, (Function0) onClick2, null, null, false, null, null, composer, 6, 508);
                 composer.p(false);
             } else {
                 // Unlike the first block, each path here calls p(false) inside its own branch.
                 composer.a0(1756859972);
                 l2.d_2 text3 = ComposableLambdas.menuAlternateOptionText;
-                boolean changed3 = composer.f(summary);
-                Object onClick3 = composer.O();
-                if (changed3 || onClick3 == empty) {
-                    onClick3 = new ChatSummaryLambda(summary, this.option3State, selectionState, 3);
-                    composer.k0(onClick3);
-                }
+                Object onClick3 = rememberOnClick(composer, summary, this.option3State, selectionState, 3);
                 a2.v.b(text3, (Function0) onClick3, null, null, false, null, null, composer, 6, 508);
                 composer.p(false);
             }
             // Emitted on every pass, after the one or two items above.
             l2.d_2 text4 = ComposableLambdas.menuLastOptionText;
-            boolean changed4 = composer.f(summary);
-            Object onClick4 = composer.O();
-            if (changed4 || onClick4 == empty) {
-                onClick4 = new ChatSummaryLambda(summary, this.option4State, selectionState, 4);
-                composer.k0(onClick4);
-            }
+            Object onClick4 = rememberOnClick(composer, summary, this.option4State, selectionState, 4);
             a2.v.b(text4, (Function0) onClick4, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.U();
